Callers that page through transmitted orders, or filter them by status, have to hand-build the query string themselves, for example "&currentPageNo=" plus a number plus a status fragment. Each screen repeats this, and nothing keeps the page number or the status in the protocol object. Moving to the next page means rebuilding the whole string by hand. I want the protocol to hold the page number and order status itself, produce the query string from them, and be able to step to the next page. Existing raw query strings must keep working unchanged.

Right now the protocol keeps one field for its query, `param`, which starts as "" and is only ever changed by `setQueryParams`. `getQueryParams` returns it verbatim. The class knows nothing about what that string means, even though both keys it carries in practice, `currentPageNo` and `orderStatus`, are specific to the transmitted-order listing. Its two callers build the string by concatenation. The adapter writes "&currentPageNo="+pageNo+statusQuery and the pager writes "&currentPageNo=1&orderStatus=" + orderStatus. So the format of the query lives in the callers. Each caller also has to remember its own page number to load the next page.

The cause is simply that the protocol holds an opaque string instead of the two values the string is made of. Since paging and status filtering are this protocol's own job, I want it to keep `pageNo` and `orderStatus` as state. It should rebuild `param` whenever either changes and offer a `nextPage` step. Callers can then ask for page 3 of status 1 without knowing how that is spelled.

I could make `getQueryParams` assemble the string on every call from the structured fields and ignore `param`. That would break the raw path, though. `setQueryParams` must keep doing what it does today, because the adapter passes arbitrary fragments through it. I therefore keep `param` as the single value that `getQueryParams` returns. The new setters write into it by rebuilding it, and `setQueryParams` still overwrites it directly. The rule is "whichever was set last wins", and I document that on the setter, on the field and in the class comments. This also means a protocol that nobody configures still returns "", which keeps the cache test's `new TransOrderProtocol()` seeing exactly what it sees today.

The structured state is an `int pageNo` starting at 1 and a `String orderStatus` that is null when no status filter applies. I keep the status a String rather than an int because callers concatenate it into the query today and I should not assume its type. A numeric status is easily passed as text. `setOrderStatus` trims its argument and treats null or a blank string as "no filter". That way a caller that clears a filter with "" does not produce a dangling "&orderStatus=".

`setPageNo` rejects anything below 1 with an IllegalArgumentException whose message carries the offending value. The listing is one-based, as the pager's hard-coded currentPageNo=1 suggests, and silently sending 0 or a negative page would probably just return an empty result and hide the bug. `nextPage` goes through `setPageNo(pageNo + 1)` so the same rebuild happens, and it returns the new page number so a caller can log or compare it. I also add getters for both values, so an adapter can tell which page it last asked for.

I add a convenience constructor taking a page number and a status. It chains to the no-argument constructor first, so caching stays off exactly as before, then applies the status and the page through the public setters. Validation and normalisation therefore happen in one place. If the page is invalid, the constructor throws. That is preferable to handing back a half-usable object.

The string itself is produced by a private `buildQueryParams`. It always emits "&currentPageNo=" followed by the page number, and appends "&orderStatus=" and the status only when a status is set. This keeps the leading ampersand and key order the callers use today, so the request the server receives is byte-for-byte what the pager already sends. With setPageNo(2) and setOrderStatus("1"), `getQueryParams` now returns "&currentPageNo=2&orderStatus=1". After a following `nextPage()` it returns "&currentPageNo=3&orderStatus=1". With only setOrderStatus("  "), it returns "&currentPageNo=1". Under the present code none of these calls exist, and the only way to get those strings is to type them out.

There is one interplay to think through. If a caller uses `setQueryParams("&foo=bar")` and later calls `nextPage()`, the raw string is discarded and rebuilt from the structured fields. That is the documented last-wins rule, and I state it in the setter's comment rather than trying to parse the raw string back into fields. Parsing would be fragile, and it would invent meaning for fragments the class does not own. Nothing in the parsing half of the class changes, so rows are read exactly as before.

A test should pin down several cases. A fresh protocol returns "". `new TransOrderProtocol(1, "2")` returns "&currentPageNo=1&orderStatus=2". `nextPage` increments and rebuilds, and a blank or null status drops the status part. `setPageNo(0)` throws. A `setQueryParams` call made after the structured setters returns the raw string untouched, and a structured call after a raw one replaces it. It is also worth checking that caching is still disabled when the new constructor is used, which the existing cache test probably covers for the default constructor only.

Callers need no change. `setQueryParams` keeps its signature and behaviour, the default constructor is untouched, and `getApiPath` and the parse path are as they were. Migrating the pager and adapter to the new setters can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the transmitted-order reply into a List of OrderBeans, one per "result" row, with caching
  * off. Each row carries its product's name, color, size, quantity, logo and id, together with
- * carriage, earn, memo, openid, order number, status and total. The query string is the one last
- * passed to setQueryParams.
+ * carriage, earn, memo, openid, order number, status and total. The query string is either the raw
+ * one last passed to setQueryParams or the one built from the page number and order status set
+ * through setPageNo, nextPage and setOrderStatus, whichever was set last.
  */
 package com.taobao.meipingmi.protocol;
 
@@ -19,13 +20,23 @@
 import org.json.JSONObject;
 
 /**
- * Transaction orders with caching off. The query string comes from setQueryParams.
+ * Transaction orders with caching off. The query string comes from setQueryParams, or is built as
+ * "&currentPageNo=N" plus "&orderStatus=S" when a status is set, whichever was set last.
  */
 public class TransOrderProtocol extends BaseProtocol {
     /**
-     * getQueryParams returns this value, which stays "" until setQueryParams is called.
+     * getQueryParams returns this value, which stays "" until setQueryParams, setPageNo,
+     * nextPage or setOrderStatus is called.
      */
     private String param = "";
+    /**
+     * Page number used when the query string is built, starting at 1.
+     */
+    private int pageNo = 1;
+    /**
+     * Order status used when the query string is built, or null for every status.
+     */
+    private String orderStatus = null;
 
     @Override
     protected Object parse(String json) {
@@ -37,6 +48,18 @@
         setCacheEnabled(false);
     }
 
+    /**
+     * Builds the query from a page number (at least 1) and an order status (null or blank for all).
+     */
+    public TransOrderProtocol(int pageNo, String orderStatus) {
+        this();
+        setOrderStatus(orderStatus);
+        setPageNo(pageNo);
+    }
+
+    /**
+     * Returns the raw or built query string, whichever was set last, or "" if neither was.
+     */
     @Override
     public String getQueryParams() {
         return param;
@@ -47,8 +70,56 @@
         return Constants.orderTransmitPath;
     }
 
+    /**
+     * Sets the raw query string, replacing whatever was built from page number and status.
+     * A later setPageNo, nextPage or setOrderStatus rebuilds it from those values again.
+     */
     public void setQueryParams(String param) {
         this.param = param;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        this.pageNo = pageNo;
+        buildQueryParams();
+    }
+
+    /**
+     * Moves to the following page, rebuilds the query string and returns the new page number.
+     */
+    public int nextPage() {
+        setPageNo(pageNo + 1);
+        return pageNo;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Sets the order status filter; null or blank removes it. Rebuilds the query string.
+     */
+    public void setOrderStatus(String orderStatus) {
+        if (orderStatus == null || orderStatus.trim().length() == 0) {
+            this.orderStatus = null;
+        } else {
+            this.orderStatus = orderStatus.trim();
+        }
+        buildQueryParams();
+    }
+
+    private void buildQueryParams() {
+        StringBuilder sb = new StringBuilder("&currentPageNo=").append(pageNo);
+        if (orderStatus != null) {
+            sb.append("&orderStatus=").append(orderStatus);
+        }
+        param = sb.toString();
     }
 
     /**
